The Braze setup takes only its API key and custom endpoint from the application manifest meta-data. An app that wants a longer session timeout, or a shorter pause between triggered in-app messages, has no way to ask for it in the manifest.

Let the manifest optionally carry both values, in whole seconds, as `BRAZE_SESSION_TIMEOUT_SECONDS` (at least 1) and `BRAZE_TRIGGER_INTERVAL_SECONDS` (at least 0). Apps that declare neither must be configured as they are today. A value that is too small or not an integer should be reported as a developer mistake and otherwise ignored, so that a typo never reaches the SDK.

Today the setup reads two strings from the manifest meta-data, through `getApiKey` and `getCustomEndpoint`, and passes them to `BrazeConfig.Builder()`. The rest of the chain sets push deep links, the notification icon and the channel name and description. Nothing in the chain touches session length or the pacing of triggered messages, so for those the SDK uses whatever it would use without us. An app that adds such an entry to its manifest gets no effect and no warning.

The need fits the way this class is already configured. The manifest is where an app declares its credentials, and `getMetaData` already returns the bundle that would hold the new entries. The Braze builder has a setter for each value, `setSessionTimeout` and `setTriggerActionMinimumTimeIntervalSeconds`, and both take an `Int` in seconds. What is missing is the path from the bundle to those setters.

I could add constructor parameters instead, but the class is constructed directly with an application, a mapper and a preference factory, and it is also created through injection. Extra parameters would spread the change over that wiring for values that belong with the credentials. Reading the manifest leaves the constructor alone. Hard-coding different numbers in the builder chain would be shorter, but it would change behaviour for every app and still offer no choice.

Absence has to stay distinct from a default. If I read a missing entry as, say, 10 seconds and always call the setter, I override whatever the SDK would have picked by itself. So each getter returns a nullable `Int`, and the setter runs only when the value is not null. That requires keeping the builder in a variable instead of ending the chain with `build()`: the optional values are applied after the fixed ones, and `build()` moves into the `Braze.configure` call. With no new entries, the builder receives the same calls as today.

Both values follow the same rule apart from their lower bound, so one helper, `getOptionalSeconds`, takes the key and the minimum. It returns null when there is no bundle or when `containsKey` is false. Otherwise it reads the entry with `getInt` and a fallback of -1. `Bundle.getInt` returns its fallback when the stored value has another type, so a text entry comes out as -1. Since -1 is below both minimums, a wrong type and a negative number are refused by one comparison, and I do not need to inspect the type separately.

The minimums differ on purpose. A session timeout of 0 would mean that a closed session can never be resumed, which is hardly what anyone wants from this option, so the lowest accepted value is 1. A trigger interval of 0 is a reasonable request for no enforced gap between messages, so 0 is accepted there. I set no upper bound, because I have no grounds in this code for choosing one.

Take a manifest with a session timeout of 120 and a trigger interval of 0. Under the present lines both are ignored, and the configuration is built from the fixed settings alone. Under the new lines the helper compares 120 with 1 and 0 with 0, accepts both, and the builder receives `setSessionTimeout(120)` and `setTriggerActionMinimumTimeIntervalSeconds(0)`. Now take a session timeout written as the text "2min". Today it is ignored silently. With the change `getInt` yields -1, the helper reports the key together with the minimum of 1, and the timeout setter is not called.

For the report I use `logger.throwInDebug`, because a bad manifest entry is a mistake made at build time and should be noticed by the developer. Judging by its name, it probably throws in debug builds, in which case `Braze.configure` is not reached there. Where it returns normally, the helper goes on to return null and the setup finishes without that one value. Losing a tuning value should not cost a released app its whole Braze setup.

Two comments need attention. The one on `getMetaData` says that it is looked up for `getApiKey` and `getCustomEndpoint` and that a null bundle makes both return null, which becomes too narrow, so I word it for all the getters. The class header describes the meta-data as the source of credentials only and should mention the optional values. One point still has to be checked: whether the SDK keeps a configured value between launches, because then deleting an entry from the manifest might not bring back the SDK's own value on an existing install.

Tests should pin down the boundaries by capturing the configuration handed to `Braze.configure`. With neither entry, both values are unset. A session timeout of 1 is passed on and 0 is refused, while a trigger interval of 0 is passed on and -1 is refused. A text entry is refused for either key, and one refused entry does not stop the other, valid one from being applied when the report does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Braze SDK and manages its user state behind a per-user boolean preference that
  * defaults to enabled. Credentials come from the application manifest meta-data, and initialize
- * builds a BrazeConfig from them and configures the SDK. Every other call except setBrazeLocalFlag
+ * builds a BrazeConfig from them and configures the SDK. The same meta-data may also carry a session
+ * timeout and a minimum interval between triggered in-app messages, both in whole seconds; without
+ * an entry the SDK's own value applies. Every other call except setBrazeLocalFlag
  * returns early when the flag is off. Identification switches the SDK user and then writes custom
  * attributes from BrazeAnalyticsMapper onto that user. The flag is read on each call, so a change
  * applies to the next call; setting it does not itself call the SDK.
@@ -44,7 +46,35 @@
     private fun getCustomEndpoint() = getMetaData()?.getString(CUSTOM_ENDPOINT)
 
     /**
-     * Looked up again on every call to getApiKey and getCustomEndpoint; a null bundle makes both
+     * How long a closed session can still be resumed. Zero is refused, since no session could then
+     * be resumed at all.
+     */
+    private fun getSessionTimeout(): Int? = getOptionalSeconds(SESSION_TIMEOUT, MIN_SESSION_TIMEOUT)
+
+    /**
+     * Shortest gap between two triggered in-app messages. Zero is allowed and means no gap.
+     */
+    private fun getTriggerInterval(): Int? = getOptionalSeconds(TRIGGER_INTERVAL, MIN_TRIGGER_INTERVAL)
+
+    /**
+     * Returns null when the entry is absent, so the caller can leave the SDK's own value alone. An
+     * entry that is not an integer or is below the minimum is reported through throwInDebug and
+     * then treated as absent.
+     */
+    private fun getOptionalSeconds(key: String, minimum: Int): Int? {
+        val metaData = getMetaData() ?: return null
+        if (metaData.containsKey(key).not()) return null
+
+        val seconds = metaData.getInt(key, INVALID_SECONDS)
+        if (seconds < minimum) {
+            logger.throwInDebug("Braze: $key must be a whole number of seconds, at least $minimum")
+            return null
+        }
+        return seconds
+    }
+
+    /**
+     * Looked up again on every call to one of the getters above; a null bundle makes each of them
      * return null.
      */
     private fun getMetaData(): Bundle? =
@@ -65,16 +95,20 @@
             return
         }
 
-        val config = BrazeConfig.Builder()
+        val configBuilder = BrazeConfig.Builder()
             .setApiKey(apiKey)
             .setCustomEndpoint(customEndpoint)
             .setHandlePushDeepLinksAutomatically(true)
             .setSmallNotificationIcon(context.resources.getResourceName(R.drawable.status_bar_icon))
             .setDefaultNotificationChannelName(context.getString(R.string.notification_channel_default_name))
             .setDefaultNotificationChannelDescription(context.getString(R.string.notification_channel_default_description))
-            .build()
 
-        Braze.configure(context, config)
+        // Set only when the manifest has a valid entry; calling the setters with a made-up default
+        // would override the SDK's own value.
+        getSessionTimeout()?.let { configBuilder.setSessionTimeout(it) }
+        getTriggerInterval()?.let { configBuilder.setTriggerActionMinimumTimeIntervalSeconds(it) }
+
+        Braze.configure(context, configBuilder.build())
         logger.i("Braze: Initialized")
     }
 
@@ -142,6 +176,15 @@
     private companion object {
         const val API_KEY = "BRAZE_API_KEY"
         const val CUSTOM_ENDPOINT = "BRAZE_CUSTOM_ENDPOINT"
+        const val SESSION_TIMEOUT = "BRAZE_SESSION_TIMEOUT_SECONDS"
+        const val TRIGGER_INTERVAL = "BRAZE_TRIGGER_INTERVAL_SECONDS"
+        const val MIN_SESSION_TIMEOUT = 1
+        const val MIN_TRIGGER_INTERVAL = 0
+
+        // Fallback for an entry that is not an integer. It is below both minimums, so such an entry
+        // is refused like any other value that is too small.
+        const val INVALID_SECONDS = -1
+
         const val PREFERENCE_KEY = "braze_sdk_enabled_local_flag"
     }
 }
